Every time a new set of search results arrives, the SKU list tells RecyclerView that everything has changed, so every visible row is bound again even when most products are the same as before. When results are refined, only the rows that really differ should be updated: gone products leave, new ones appear, and renamed ones refresh, with RecyclerView's usual row animations. Blank or empty input must still clear the list. Tapping a row must always pick the product that row shows. A tap on a row whose product has already left the results should do nothing and keep the screen open.

Today `setData` has two branches that end the same way: the backing list is cleared, refilled if the array has content, and `notifyDataSetChanged()` is called. That call carries no information about what differs, so RecyclerView has to treat every row as invalid and bind all visible rows again. For a search screen this is wasteful, because refining a search typically keeps many of the same products. It also rules out row animations, since RecyclerView cannot know which row went where.

What I want is for the adapter to work out the difference between the old and the new results and report only that. `DiffUtil` does exactly this and ships in the recyclerview library that the file already imports. `ListAdapter` is the other obvious candidate, but it owns its list and exposes it as read-only, while `getData` here returns the adapter's own `ArrayList`. Switching the base class would break that contract, so I keep `mData` as the single backing list and run `DiffUtil.calculateDiff` inside `setData`.

The comparison needs a notion of identity and a notion of content. The product code is the natural identity, and the name is the only other field that a row displays. So two entries are the same item when their `skucode` values are equal, and they have the same content when their `skuname` values are equal too. Kotlin's `==` copes with null on either side. Two entries with null codes count as the same item, which is harmless: if their names differ, the row is simply bound again. A name that goes from null to an empty string also triggers a bind that changes nothing on screen, and I accept that.

The important consequence lies in the tap handler. It closes over the `position` given at bind time and reads `mData[position]` when the tap happens. That mostly works while every update binds every row again. With incremental updates, a row that merely shifts is not bound again, so its captured position goes stale. The handler therefore has to ask the holder for its position at tap time, through `holder.adapterPosition`. I use that property rather than `bindingAdapterPosition` because the latter only exists in newer recyclerview releases, and the version in use still has to be checked.

Take a list showing A1 "Milk", B2 "Tea" and C3 "Jam", followed by results B2 "Tea" and C3 "Plum jam". Under the present code the list becomes two entries and all visible rows are bound again. Under the new code A1 is reported as removed, C3 as changed, and B2 is left alone. The B2 row was bound at position 1 but now sits at position 0. If the handler kept its captured position, a tap on "Tea" would post C3 "Plum jam". Reading the current position gives 0, so the event carries B2 and "Tea".

There is already a small gap in the present handler that the same change closes. Suppose the three rows are on screen and `setData(null)` runs. `mData` is empty at once, but the old rows stay on screen until the next layout pass. A tap on the third row handled in that window evaluates `mData[2]` on an empty list and throws an `IndexOutOfBoundsException`. With the new code the holder of a removed item reports `RecyclerView.NO_POSITION`, so the handler returns before it posts an event or calls `mPresenter.finishAct()`. This matters more now, because removed rows may stay visible a moment longer while they fade out.

Order matters within `setData`. The diff has to be calculated against the old contents, then `mData` has to hold the new contents, and only then may the updates be dispatched. I give the callback a copy of the old list, because `mData` is changed in place and the diff result keeps a reference to its callback. Null and empty arrays both become an empty new list, so one path covers clearing and replacing. `SearchSkuNameActivity` calls `setData` with a result array and with null, and both calls keep working unchanged.

Because `getData` hands out the live list, there is one new obligation. If someone alters that list without notifying the adapter and then calls `setData`, the diff starts from contents that RecyclerView has never heard of, and the reported changes will not add up. The full refresh used to hide such a mistake. I state the rule in a comment on `getData`, and other callers of it still have to be checked. The diff runs on the calling thread, which is fine for the modest result sizes a search probably returns.

Tests should register an adapter data observer and pin down the reported changes: the example above should give one removal and one change, and identical results should give none. Null and an empty array should each remove all rows, and `getData` should return the same instance before and after `setData`. A further test with a laid-out RecyclerView should tap a row that has shifted and expect that row's own code and name in the event. It should also tap a removed row and expect no event and no call to `finishAct()`.

@@ -1,6 +1,7 @@
 /*
  * Shows SKU search results in a RecyclerView, one row per SearchSkuModel with its name and code.
- * setData replaces the backing list and redraws it. Binding fills each row and sets a tap handler
+ * setData replaces the backing list and updates only the rows that differ, matched by SKU code.
+ * Binding fills each row and sets a tap handler
  * that posts a SearchSkuEvent on the bus with that row's code and name, then asks the presenter to
  * finish the screen. The list belongs to the adapter, and getData returns that same instance, not
  * a copy.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.dalvotix.libbase.bus.BusUtil
@@ -29,19 +31,24 @@
     private var mData = ArrayList<SearchSkuModel>()
     /**
      * Null or empty input clears the list, so a blank search leaves no stale rows. Otherwise the
-     * array contents replace the old ones.
+     * array contents replace the old ones. Rows that are the same in both lists are not bound again.
      */
     fun setData(data: Array<SearchSkuModel>?) {
-        if (data != null && data.isNotEmpty()) {
-            mData.clear()
-            mData.addAll(data)
-            notifyDataSetChanged()
-        } else {
-            mData.clear()
-            notifyDataSetChanged()
+        val newData = ArrayList<SearchSkuModel>()
+        if (data != null) {
+            newData.addAll(data)
         }
+        // Compare with a copy, because mData itself is refilled before the updates are dispatched.
+        val diff = DiffUtil.calculateDiff(SkuDiffCallback(ArrayList(mData), newData))
+        mData.clear()
+        mData.addAll(newData)
+        diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Whoever changes the returned list must notify the adapter before the next setData, which
+     * works out its row updates from the current contents.
+     */
     fun getData(): ArrayList<SearchSkuModel> {
         return mData
     }
@@ -66,7 +73,13 @@
         }
         holder.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
-                BusUtil.post(SearchSkuEvent(mData[position].skucode, mData[position].skuname))
+                // The row may have moved since it was bound, or its item may already be gone.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val sku = mData[current]
+                BusUtil.post(SearchSkuEvent(sku.skucode, sku.skuname))
                 mPresenter.finishAct()
             }
         })
@@ -81,4 +94,26 @@
         return SearchSkuViewHolder(mView)
     }
 
+    /**
+     * Matches old and new results by code. The name is the only other text a row shows.
+     */
+    private class SkuDiffCallback(private val mOld: List<SearchSkuModel>, private val mNew: List<SearchSkuModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOld.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNew.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOld[oldItemPosition].skucode == mNew[newItemPosition].skucode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOld[oldItemPosition].skuname == mNew[newItemPosition].skuname
+        }
+    }
+
 }
